If the address-book screen is recreated while the system CALL_PHONE prompt is open, for example after a rotation, granting the permission does not reliably place the call. The result reaches the new screen, but the pending call is still tied to the old, destroyed screen. Depending on timing, the grant either does nothing or runs the call through a screen that no longer exists. After a grant, the call to the chosen number should go through the screen that actually received the result. The user should not have to tap the number a second time.

When the permission is missing, `callWithPermission` builds an `AddressBookPendingRequest` from the caller and the number, stores it in the static `pendingRequest`, and either shows the rationale or asks the system directly with request code 2. When the answer arrives, `onRequestPermissionsResult` receives the activity that got the system callback as `caller`. On a grant, though, it ignores that activity and calls `pendingRequest.grant()`. `grant()` then looks up the activity through its `WeakReference` and places the call through that one.

These two activities are not always the same. The system prompt is a separate window, and the activity behind it can be destroyed and recreated while the prompt is open. Rotation or any other configuration change does this. The result is then delivered to the new instance. We know the activity forwards its own `onRequestPermissionsResult` straight here with `this`, so `caller` is the live instance. The weak reference still points at the old, destroyed one.

From there, two things can happen. If the old instance has already been collected, `activityRef.get()` returns null and `grant()` returns silently. The user granted the permission and nothing happens. If it has not been collected yet, `callPhone` runs on a destroyed activity. Starting the dialer from there may work by accident, but anything in `callPhone` that touches the window or shows a dialog would fail against a dead window. Either way, the live activity is the right target, and it is already in hand as an argument.

Take a concrete case. The user taps the number "12345" in instance A. The prompt shows, the device rotates, and A is replaced by B. The user grants, and B receives code 2 with a granted result. Today that leads to `grant()` → `activityRef.get()`, which yields A or null. So the call goes through A or nowhere. With the fix, B receives the same result and the stored request places the call with "12345" through B.

I keep the number in the request and add a private method on `AddressBookPendingRequest` that places the call through an activity passed in. The result handler passes it its own `caller`. `grant()` stays as it is from the outside: it hands its weakly held activity to the same method, so the `GrantableRequest` contract and any code that calls `grant()` behave exactly as today. To reach the new method without a cast, the static field's type narrows from `GrantableRequest` to `AddressBookPendingRequest`. The only thing ever stored there is built by `callWithPermission`, so that is safe. Passing it to `showCallPhoneRationale` still works because it remains a `GrantableRequest`.

I considered an alternative the code seems to invite: swap the weak reference for the new activity somewhere, or keep a strong reference. Keeping a strong reference would bring back the leak the existing comment on `activityRef` was written to avoid. There is also no hook in this class that learns about the new instance except the result callback itself. Using the argument the callback already gets is the smallest correct fix.

`proceed()` stays as it is. It runs from the rationale UI of the activity that showed it, so it only matters while that activity is alive, and it does nothing if that activity is gone. `cancel()` is not part of this problem either.

The denial path is untouched. It already uses `caller` for the rationale check and for `showCallPhoneNeverAskAgain`, which is another sign that `caller` is the intended target for work done after the result. `pendingRequest` is still cleared after every result for code 2, so the field comment stays accurate. I extend that comment to say where the call now goes, and I adjust the `activityRef` comment so it no longer implies that a grant always depends on the weak reference. I also add a sentence to the class comment, because the place a granted call lands is part of the contract a reader of the activity would want to know.

Edge cases. If `pendingRequest` is null when a grant arrives, for example because the process was recreated and the static field reset, the null check still skips the call as today. The stored number is lost in that case and this change does not try to recover it. If the weak reference is gone but the result arrives at a live activity, the call now happens where before it was silently dropped. If the asking activity and the receiving activity are the same, nothing changes.

A test should pin down three things. First, simulate the recreation: request with the number through one activity, then deliver a granted code 2 result through a different activity. `callPhone` must be invoked on the second one with the original number and never on the first. Second, a direct `grant()` on the request, as the rationale UI might use it, still calls through the original activity while it is alive. Third, a denied result calls no `callPhone` at all and still clears the pending request.

@@ -11,7 +11,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Guards callPhone behind CALL_PHONE. Request code 2 ties the system result back here.
+ * Guards callPhone behind CALL_PHONE. Request code 2 ties the system result back here. After a
+ * grant the call is placed through the activity that received the result.
  */
 public final class AddressBookPermissions {
   private static final String[] PERMISSIONS = new String[] {Manifest.permission.CALL_PHONE};
@@ -20,9 +21,10 @@
 
   /**
    * Holds the number from the latest call only. It is cleared after every result for code 2,
-   * granted or not.
+   * granted or not. On a grant the call goes to the activity that receives the result, which is a
+   * new instance if the one that asked was recreated while the system prompt was open.
    */
-  private static permissions.dispatcher.GrantableRequest pendingRequest;
+  private static AddressBookPendingRequest pendingRequest;
 
   private AddressBookPermissions() {
   }
@@ -36,7 +38,9 @@
     switch (requestCode) {
       case REQUEST_CODE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingRequest != null) pendingRequest.grant();
+          // The activity passed in here is the live one; the one that asked may have been
+          // recreated (for example on rotation) while the prompt was showing.
+          if (pendingRequest != null) pendingRequest.grantTo(caller);
         } else {
           // No rationale after a denial means further prompts are suppressed, so the
           // never-ask-again message is shown.
@@ -64,8 +68,8 @@
 
   public static final class AddressBookPendingRequest implements permissions.dispatcher.GrantableRequest {
     /**
-     * Weak, so a waiting request does not keep a finished activity alive; grant and proceed then
-     * do nothing.
+     * Weak, so a waiting request does not keep a finished activity alive. grant and proceed use it
+     * only when no other activity is at hand; once it is gone they do nothing.
      */
     private final WeakReference<AddressBookInfoActivity> activityRef;
 
@@ -78,7 +82,15 @@
 
     @Override
     public void grant() {
-      AddressBookInfoActivity caller = activityRef.get();
+      grantTo(activityRef.get());
+    }
+
+    /**
+     * Places the call through the given activity. A result can reach a new instance of the
+     * activity after a configuration change, and that instance, not the one held weakly here, is
+     * the one that can still start the call.
+     */
+    private void grantTo(AddressBookInfoActivity caller) {
       if (caller == null) return;
       caller.callPhone(number);
     }
